A tupletSpan carries num, numbase and num.format, but the class only hands them out as raw values. Code that draws or plays a tuplet has to work out the number label itself ("3" or "3:2", depending on num.format), compute the num-to-numbase ratio, and scale a written duration to the time it really takes. That code gets repeated and is easy to get wrong. Nothing checks that both numbers are positive either. The tuplet should offer these answers directly, plus a way to set both numbers at once with that check. What is read from and written to XML must stay the same.

Today the tuplet-related attributes are plain JAXB fields with trivial accessors. num and numbase are BigInteger fields marked with the positiveInteger schema type, and numFormat is a String collapsed by CollapsedStringAdapter. The comment on the layer field already states the weakness: the schema type only affects the XML mapping. setLayer() accepts any BigInteger, and the same holds for num and numbase. So a zero or negative num can be stored and written out without complaint. Nothing in the class turns these fields into the facts a note editor actually needs: the text drawn above the bracket, the proportion the tuplet stands for, and the effect of that proportion on a written duration.

The cause is simply that the class was shaped as a data holder for the MEI attributes. All of the interpretation is left to whoever reads it. Since a tupletSpan is exactly the element that says "these notes take num/numbase of their written time", that interpretation belongs next to the fields. If every renderer or playback routine derives it separately, small mistakes creep in. Examples are dividing the wrong way round, ignoring num.format, or crashing when numbase is absent.

I want to add behaviour on top of the existing fields without touching the binding. All new members are methods or a static constant. Static fields are not bound by JAXB even with XmlAccessType.FIELD, and they are not serialized, so neither the XML attributes nor the serialized form change. serialVersionUID stays 12343L and needs no change, since no instance field is added. The existing setNum and setNumbase keep accepting anything. Tightening them would change what current code may do today, and the layer comment documents that leniency as intended, so I leave it.

The first piece is the number label. MEI's num.format distinguishes showing only the count from showing the full ratio. I add a private constant holding "ratio" next to the numFormat field. The new label method returns num and numbase joined by a colon when numFormat equals that constant and numbase is set. Otherwise it returns num alone, and it returns null when num is unset. Because the adapter collapses whitespace on reading, an attribute written as " ratio " arrives as "ratio", so a plain equals comparison is enough. Take num 3, numbase 2 and numFormat "ratio". Today a caller gets three separate values and must assemble them. The new method gives "3:2". With numFormat "count", or with numFormat unset, the same element gives "3". With numFormat "ratio" but no numbase, it falls back to "3" rather than printing "3:null". The method deliberately ignores num.visible. Whether to draw the label at all is a separate rendering decision, and the DataBOOLEAN values are better interpreted by the caller.

The second piece is a combined setter taking num and numbase. It rejects null, zero and negative values with an IllegalArgumentException and leaves both properties untouched in that case. Setting them together matters because the two numbers only make sense as a pair. A half-applied ratio, where num is updated but numbase is rejected, would be worse than none. Both checks therefore run before either field is assigned. I considered putting the positivity check into setNum and setNumbase. I avoid it because existing callers may set the values one at a time, passing through a transient state, and because the lenient behaviour is documented. The combined setter is the checked path, and the javadoc of setNum and setNumbase will point to it.

The third piece is isSetRatio, true only when both num and numbase are non-null. The other two arithmetic helpers rely on it, and it matches the style of the existing isSet methods, which treat null as unset.

The fourth piece is the ratio itself, returned as a BigDecimal of num divided by numbase. Since 3/2 terminates but 2/3 does not, the caller must pass a MathContext. That mirrors how BigDecimal division works in the standard library and avoids a hidden precision choice. When the ratio is unset the method returns null, consistent with the plain getters returning null for unset attributes. With num 3 and numbase 2 under MathContext.DECIMAL32, the result is 1.5.

The fifth piece scales a written duration: written times numbase divided by num. For a triplet of quarters where a quarter is written as 1, the value is 1 times 2 divided by 3. Under MathContext.DECIMAL32 that gives 0.6666667, and under DECIMAL64 it gives 0.6666666666666667. Three such notes then add up to about 2, the time of two quarters, which is the meaning of 3:2. When no ratio is set, the method returns the written value unchanged, because a tuplet span without num and numbase implies no scaling. I chose returning the input over returning null. A caller summing durations would otherwise need a branch for every span.

The edge cases come from the lenient setters. Because setNum and setNumbase still accept zero, the ratio helper divides by numbase and the scaling helper divides by num. BigDecimal.divide throws ArithmeticException for a zero divisor. I let that exception propagate and document it, rather than inventing a sentinel value. A zero there is invalid data, and silently producing something would hide it. A negative value divides without error and gives a negative result. That is also invalid data, but I do not add checks beyond what the combined setter guarantees. A precision of zero in the MathContext with a non-terminating quotient also throws ArithmeticException, which is standard BigDecimal behaviour. A null written duration fails the way any BigDecimal call on null does. I state that it must not be null instead of adding a guard.

Several comments need mending so they stay true. The layer field comment says setLayer accepts any value and that the same holds for num and numbase. That is still true of the individual setters. I extend it to say that only the new combined setter checks num and numbase. The numFormat field comment gains a sentence noting which value the label method treats as the ratio format. The setNum and setNumbase javadocs each get a short paragraph saying that no range check happens there and pointing to the combined setter. The dots comments and the list accessors are unaffected, so I leave them.

The only new import is java.math.MathContext. BigDecimal and BigInteger are already imported. Everything else comes from the standard library: BigInteger.signum, toString, and the BigDecimal constructor and divide.

Callers elsewhere in the program only instantiate the class through the factory's no-arg constructor and bind it as a tupletSpan element inside ligatures. Neither depends on anything I touch, so they keep compiling and behave exactly as before. No existing method changes its result, exception or default.

A test should pin down the following. The label is "3:2" for num 3, numbase 2 and format "ratio". It is "3" for format "count", for an unset format, and for "ratio" without numbase. The label is null without num. The combined setter rejects 0, a negative value and null for either argument, and leaves previously set values intact after a rejection. isSetRatio is false when either value is missing. The ratio for 3:2 is 1.5. Scaling 1 by a 3:2 ratio under DECIMAL32 gives 0.6666667, and scaling with no ratio returns the same BigDecimal instance. A numbase of 0 set through setNumbase makes the ratio method throw ArithmeticException. Finally, a marshal and unmarshal round trip should produce the same attributes as before, confirming that the static constant is not treated as a bound property.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,11 +51,17 @@
 	protected DataBOOLEAN bracketVisible;
 	/**
 	 * On reading, the adapter trims leading and trailing whitespace and collapses inner runs to
-	 * one space, so "  a   b " arrives as "a b".
+	 * one space, so "  a   b " arrives as "a b". getNumLabel() treats the value "ratio" as the
+	 * request to show num and numbase together; any other value shows num alone.
 	 */
 	@XmlAttribute(name = "num.format")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String numFormat;
+	/**
+	 * The num.format value that asks for the full ratio. Static, so it is neither bound to XML
+	 * nor serialized.
+	 */
+	private static final String NUM_FORMAT_RATIO = "ratio";
 	@XmlAttribute(name = "dur.visible")
 	protected DataBOOLEAN durVisible;
 	/**
@@ -87,7 +94,8 @@
 	/**
 	 * The schema type only affects the XML type mapping. setLayer() accepts any BigInteger,
 	 * including zero or negative values, and writes it out as given. The same holds for num and
-	 * numbase (positiveInteger) and for tstampGes (nonNegativeInteger).
+	 * numbase (positiveInteger) and for tstampGes (nonNegativeInteger). Only setRatio() checks
+	 * num and numbase for positive values.
 	 */
 	@XmlAttribute
 	@XmlSchemaType(name = "positiveInteger")
@@ -348,6 +356,24 @@
 	}
 
 	/**
+	 * Gets the text that the tuplet number shows, following num.format. When num.format is
+	 * "ratio" and both num and numbase are set, num and numbase are joined by a colon, for
+	 * example "3:2". Otherwise the label is num alone, for example "3". num.visible is not
+	 * considered here.
+	 * 
+	 * @return the number label, or null if num is unset
+	 */
+	public String getNumLabel() {
+		if (this.num == null) {
+			return null;
+		}
+		if (NUM_FORMAT_RATIO.equals(this.numFormat) && (this.numbase != null)) {
+			return this.num.toString() + ":" + this.numbase.toString();
+		}
+		return this.num.toString();
+	}
+
+	/**
 	 * 
 	 * 
 	 *            possible object is {@link DataBOOLEAN }
@@ -1016,6 +1042,9 @@
 
 	/**
 	 * Sets the value of the num property.
+	 * <p>
+	 * No range check is made here. Use setRatio() to set num and numbase
+	 * together with a check that both are positive.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigInteger }
@@ -1045,6 +1074,9 @@
 
 	/**
 	 * Sets the value of the numbase property.
+	 * <p>
+	 * No range check is made here. Use setRatio() to set num and numbase
+	 * together with a check that both are positive.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigInteger }
@@ -1060,6 +1092,74 @@
 	 */
 	public boolean isSetNumbase() {
 		return (this.numbase != null);
+	}
+
+	/**
+	 * Checks whether both num and numbase are set, so that the tuplet has a ratio.
+	 * 
+	 */
+	public boolean isSetRatio() {
+		return ((this.num != null) && (this.numbase != null));
+	}
+
+	/**
+	 * Sets num and numbase together, for example 3 and 2 for a triplet in which three notes take
+	 * the time of two.
+	 * 
+	 * @param num
+	 *            the number of notes in the tuplet, must be positive
+	 * @param numbase
+	 *            the number of notes whose time they take, must be positive
+	 * @throws IllegalArgumentException
+	 *             if either value is null, zero or negative; neither property is changed then
+	 */
+	public void setRatio(BigInteger num, BigInteger numbase) {
+		if ((num == null) || (num.signum() <= 0)) {
+			throw new IllegalArgumentException("num must be a positive integer: " + num);
+		}
+		if ((numbase == null) || (numbase.signum() <= 0)) {
+			throw new IllegalArgumentException("numbase must be a positive integer: " + numbase);
+		}
+		this.num = num;
+		this.numbase = numbase;
+	}
+
+	/**
+	 * Gets the ratio num / numbase, for example 1.5 for 3:2.
+	 * 
+	 * @param mc
+	 *            the precision and rounding for the division
+	 * @return the ratio, or null if num or numbase is unset
+	 * @throws ArithmeticException
+	 *             if numbase is zero, or if the quotient does not terminate and mc has a
+	 *             precision of zero
+	 */
+	public BigDecimal getRatio(MathContext mc) {
+		if (!isSetRatio()) {
+			return null;
+		}
+		return new BigDecimal(this.num).divide(new BigDecimal(this.numbase), mc);
+	}
+
+	/**
+	 * Scales a written duration to the time it takes inside this tuplet, that is written *
+	 * numbase / num. A written value of 1 in a 3:2 tuplet gives 0.6666667 under
+	 * MathContext.DECIMAL32.
+	 * 
+	 * @param written
+	 *            the written duration, must not be null
+	 * @param mc
+	 *            the precision and rounding for the division
+	 * @return the scaled duration, or written itself if num or numbase is unset
+	 * @throws ArithmeticException
+	 *             if num is zero, or if the quotient does not terminate and mc has a precision
+	 *             of zero
+	 */
+	public BigDecimal scaleDuration(BigDecimal written, MathContext mc) {
+		if (!isSetRatio()) {
+			return written;
+		}
+		return written.multiply(new BigDecimal(this.numbase)).divide(new BigDecimal(this.num), mc);
 	}
 
 	/**
